Order items can only be put into a basket one at a time, both in the user's own basket and in a group basket. A screen that has several items ready must chain the calls itself, make sure they do not overlap, pick out the last summary and decide what an empty selection means. Please let callers hand over a whole list of order items for either kind of basket and get back one refreshed summary. Items should go in list order, stop at the first failure, and an empty list should just return the current summary. Existing single-item calls must keep working unchanged.

Both ways of adding an order item take exactly one. addOrderItem accepts a single OrderItem and returns a Single of BasketSummaryApiModel, and addGroupBasketItem does the same for a basket named by UUID, returning a GroupBasketSummaryResponse. The repository already hands a list of UUIDs to deleteItems, so removing in bulk has a home while adding in bulk does not. Anyone holding three items has to build the sequencing outside this interface, and would probably do it once for each kind of basket.

That sequencing is easy to get subtly wrong. Each add answers with a summary of the basket after that add, so if two adds run at once, the response that arrives last need not be the one that reflects both items. The safe shape is strictly one request after another, keeping only the final answer. That belongs next to the single-item operations, because it depends only on what they promise: a Single that yields the refreshed summary or fails.

A true bulk request would be nicer on the network, but it needs an endpoint, and nothing here tells me the server has one. I don't want to invent a protocol. I also can't add plain abstract members without forcing every implementation to change, and BasketServiceImpl is a separate class. Kotlin interfaces may carry bodies, so I give the two list operations default implementations built from the existing calls. Implementations then inherit them, and one could still override them if a bulk request ever appears.

The two operations differ only in the summary type and in which calls they use, so the sequencing goes into one private generic helper. It takes the list, a function that fetches the current summary, and a function that adds one item. Flowable is already imported and its concatMap does what I need: it subscribes to the next inner stream only once the previous one completes. A merge-style operator would let adds overlap, which is the very problem I want to avoid. lastOrError then turns the sequence back into a Single, matching the signatures around it.

The empty list needs a decision. With no inner streams, lastOrError would fail with NoSuchElementException, which is a poor answer to an empty selection. Returning the current summary fits better: nothing is added, and the caller still gets the refreshed model it expects. So the helper checks for emptiness first and calls the summary fetch only in that case; a non-empty list costs no extra request.

Failure is the part callers must understand. Take items A, B and C where adding B fails. Today a caller chaining addOrderItem by hand decides what happens; with the list operation, A is added, the error from B reaches the subscriber unchanged, and C is never sent. A stays in the basket, since I have no transaction to undo it with. It also follows that resubscribing, for instance through retry, starts again from A and would add it a second time. I say in the comments that items added before a failure stay, and I mention in the file header that these operations are not one atomic request.

For a concrete success case, suppose addOrderItem answers S1 for A and S2 for B. Under the present interface, getting S2 takes two calls and a flatMap between them; passing the list of A and B to the new operation emits S2 alone, and S1 is dropped. An empty list has no counterpart today; with the new operation it gives whatever getBasketSummary gives, or getGroupBasketSummary for the named group basket. The same item listed twice is sent twice, because I see no reason to guess that a repeat is a mistake.

Tests should pin down the order and the absence of overlap, best done with a first add that completes only when the test says so, checking that the second has not been requested yet. They should also cover the last summary being the one emitted, the stop at the first error with later items untouched, and the empty list making only the summary call. The group variant needs a check that the same basket UUID reaches every add. The single-item signatures stay as they are, so the repository's calls to addOrderItem and addGroupBasketItem still compile and behave as before.

@@ -3,7 +3,8 @@
  * settings on it (address, payment, delivery time, wallet, promo), and shared group baskets. Group
  * operations name their basket by UUID, while single-basket operations take no basket id. Most
  * calls return Single with a refreshed summary or details model. clearBasket and trustCreditCard
- * only signal completion, and updatePayment is a Flowable.
+ * only signal completion, and updatePayment is a Flowable. Adding a list of order items is built
+ * here from the single-item calls, one request after another, so it is not one atomic request.
  */
 package basket.remote
 
@@ -48,6 +49,18 @@
     fun addItem(item: BasketItemDomain, extraItemSizes: List<ExtraItemSize>): Single<BasketSummaryApiModel>
 
     fun addOrderItem(orderItem: OrderItem): Single<BasketSummaryApiModel>
+
+    /**
+     * Adds the items in list order and yields the summary after the last one. The first failure
+     * ends the sequence; items added before it stay in the basket. An empty list yields the
+     * current summary.
+     */
+    fun addOrderItems(orderItems: List<OrderItem>): Single<BasketSummaryApiModel> =
+        addOneByOne(
+            orderItems,
+            currentSummary = { getBasketSummary() },
+            addSingle = { orderItem -> addOrderItem(orderItem) }
+        )
 
     fun removeItem(itemUUID: String): Single<BasketSummaryApiModel>
 
@@ -113,6 +126,16 @@
      */
     fun addGroupBasketItem(basketUUID: String, orderItem: OrderItem): Single<GroupBasketSummaryResponse>
 
+    /**
+     * Group counterpart of addOrderItems, with the same order, failure and empty-list behaviour.
+     */
+    fun addGroupBasketItems(basketUUID: String, orderItems: List<OrderItem>): Single<GroupBasketSummaryResponse> =
+        addOneByOne(
+            orderItems,
+            currentSummary = { getGroupBasketSummary(basketUUID) },
+            addSingle = { orderItem -> addGroupBasketItem(basketUUID, orderItem) }
+        )
+
     fun updateGroupBasketItem(basketUUID: String, basketItemUUID: String, orderItem: OrderItem): Single<GroupBasketSummaryResponse>
 
     fun getGroupBasketItem(basketUUID: String, basketItemUUID: String): Single<GroupBasketSummaryResponse>
@@ -131,4 +154,21 @@
 
     fun confirmGroupBasket(basketUUID: String): Single<GroupBasketSummaryResponse>
 
+    /**
+     * Starts each add only after the previous one has completed, so the last summary reflects
+     * every item.
+     */
+    private fun <T : Any> addOneByOne(
+        orderItems: List<OrderItem>,
+        currentSummary: () -> Single<T>,
+        addSingle: (OrderItem) -> Single<T>
+    ): Single<T> {
+        if (orderItems.isEmpty()) {
+            return currentSummary()
+        }
+        return Flowable.fromIterable(orderItems)
+            .concatMap { orderItem -> addSingle(orderItem).toFlowable() }
+            .lastOrError()
+    }
+
 }
